The signature result handling is harder to follow than it needs to be. One result is taken apart by two separate checks, success and then failure, and a comment has to explain that they never both run. The host activity is fetched again at almost every step, and the choice of next screen is read through a negated condition. Please simplify it so the two outcomes plainly exclude each other and nothing is repeated. Messages, navigation, the loader and exceptions for mismatched values must stay as they are.

The result branch casts the incoming value to Result<LoginResponse> and then questions it twice. First it checks isSuccess, calls getOrNull and casts that to LoginResponse. Afterwards it calls exceptionOrNull on the same value and compares it with null. These are two halves of one decision, but they are written as independent ifs, so a reader must know how Result behaves to see that only one can run. The comment above the second half exists only to supply that knowledge.

The standard library already expresses this with onSuccess and onFailure. Chaining them hands the success block a typed LoginResponse, so the getOrNull cast goes, and hands the failure block a non-null Throwable, so the null comparison goes. The explanatory comment has no more work to do and can go too. I also considered fold, but neither outcome produces a value here; both only cause effects, and the onSuccess and onFailure pair says that more directly. Neither function catches what its block throws, so an exception raised while showing the message or navigating still propagates and does not turn into the failure toast.

The other repetition is fragment.requireActivity(), which is written five times in the result branch. Every result reaches at least one of them, because success always shows a message and failure always shows a toast. One lookup ahead of both outcomes therefore demands nothing that isn't demanded today: a detached fragment still gets the exception from requireActivity in either case. I keep that lookup after the cast, so a value of the wrong type still fails on the cast first. The loading branch is different. It needs the activity only to show the loader, and dismissing goes through DialogUtils.loadingDialog alone. Hoisting the lookup above both kinds would make a late false flag throw on a detached fragment, so it must stay inside the result branch.

Two smaller things serve the same aim. Both branches name a local "it", which reads like an implicit lambda parameter and would be confusing next to real lambdas. In the loading branch the cast can be the condition itself, and the comment about ClassCastException above it stays true. In the result branch the local becomes result. The navigation test on fromDeviceDetail is negated and has an else, so I turn it round: going back when it is true, opening KycFragment otherwise.

Take a successful result with message "Saved" and status "true", while fromDeviceDetail is false. Today that passes isSuccess, shows "Saved", enters the negated condition and opens KycFragment with the tag "kycFragment", fetching the activity three times; then exceptionOrNull gives null and the toast is skipped. With the new lines the success block shows "Saved", takes the else side and opens the same fragment with the same arguments, using one activity, and the failure block does not run. With status "false" both versions show the message and stay put.

For a failure holding an exception without a message, isSuccess is false today, exceptionOrNull is non-null, localizedMessage is null and the toast reads "Something went wrong". The failure block keeps that same fallback and the same short duration, so the user sees the same text.

AddSignatureFragment invokes the callback directly with kind 0 and passes it to let with kind 1, and neither call has to change. A test should pin down the message and destination for status "true" with fromDeviceDetail both ways, no navigation for any other status, the fallback toast text, and that a success never produces a toast. I would also cover a false loading flag on a detached fragment, since that is the case a careless hoist of the activity lookup would break.

@@ -17,40 +17,36 @@
             0 -> {
                 // A value of any other type throws ClassCastException here, so each instance must
                 // observe the stream that matches its kind.
-                val it = p1 as Boolean
-                if (it) {
+                if (p1 as Boolean) {
                     DialogUtils.showLoader(fragment.requireActivity())
                 } else {
                     DialogUtils.loadingDialog?.dismiss()
                 }
             }
             else -> {
-                val it = p1 as Result<LoginResponse>
+                val result = p1 as Result<LoginResponse>
+                // Success and failure both need the activity, so one lookup serves either.
+                val activity = fragment.requireActivity()
 
-                if (it.isSuccess) {
-                    val value = it.getOrNull() as LoginResponse
-                    DialogUtils.showMessage(fragment.requireActivity(), value.message)
+                result.onSuccess { value ->
+                    DialogUtils.showMessage(activity, value.message)
                     // Only the exact string "true" moves on; any other status leaves the user on
                     // this screen after the message.
                     if (value.status == "true") {
-                        if (!fragment.fromDeviceDetail) {
+                        if (fragment.fromDeviceDetail) {
+                            activity.onBackPressed()
+                        } else {
                             DialogUtils.showFragment(
                                 KycFragment(fragment.deviceId, false),
-                                fragment.requireActivity().supportFragmentManager,
-                                "kycFragment", fragment.requireActivity().findViewById(R.id.frameContainer)
+                                activity.supportFragmentManager,
+                                "kycFragment", activity.findViewById(R.id.frameContainer)
                             )
-                        } else {
-                            fragment.requireActivity().onBackPressed()
                         }
                     }
-                }
-                // This is non-null only for a failure, so the toast and the success branch never
-                // both run.
-                val exceptionOrNull = it.exceptionOrNull()
-                if (exceptionOrNull != null) {
+                }.onFailure { error ->
                     Toast.makeText(
-                        fragment.requireActivity(),
-                        exceptionOrNull.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT
+                        activity,
+                        error.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT
                     ).show()
                 }
             }
